On the team monthly target screen, the month on the bar and the rows below it can disagree. Picking a new month leaves the old month's rows up, a slow reply for an earlier month can be listed under the new one, and a failed load leaves them there without a word. Rows must always belong to the selected month: clear them when it changes, ignore superseded replies, and say so when a month fails to load and nothing is listed. An unreadable reply should count as a failure and end the refresh spinner. The picked month should also survive the screen being recreated.

The screen has one string, timeMonth, that feeds the bar label, the request date, the adapter's time and the extras for member screens. The rows in showList have no month of their own. They belong to whichever reply filled them last, and nothing ties that reply to the month the bar now shows. So label and rows agree only while replies come back in order and all of them succeed.

The simplest mismatch needs no race. The month dialog sets timeMonth, relabels the button and sends the request, but leaves showList alone. Until the reply comes, the bar names the new month above the old month's rows. If the request fails, the failure branch hides the dialogs and stops the spinner, and the old rows stay under the new label for good.

The second mismatch is about order. There is one httpHandler object for all requests, and on success it calls adapter.setTime(timeMonth), which reads the field when the reply arrives. The comment there says the adapter gets the month that was requested, and that is only true if the selection has not moved in the meantime. Nothing in the message, as this code reads it, says which month was asked for: msg.arg1 is only the request code 1414.

Take a user who picks 2024-06 and then quickly 2024-07, and suppose the July reply arrives first. Today July's rows are listed, then June's reply clears them, sets the adapter's time to 2024-07 and adds June's rows. The bar says 2024-07 and the figures are June's. With the new lines June's reply lands on a handler that is no longer the one held in httpHandler, so it never touches showList, and July's rows stay.

The cure for ordering is to give each request its own handler. MonthTargetHandler keeps the month it was created for, and Http_getMonthTargetList puts a fresh one in httpHandler just before sending. A reply is outdated exactly when the handler receiving it is not the one in that field. I keep the field under its name and type, initialised at declaration as before, because classes in the same package could reach it.

I consider comparing the handler's month with timeMonth instead. It would handle the June and July case, but going from June to July and back to June would let the first June reply overwrite the second one if they arrive swapped. Identity avoids that. The price is small: if an older reply for the same month succeeds and the newest fails, the screen reports a failure although usable rows went by. The newest request deciding is the easier rule to keep true.

Sending the month to the server and reading it back from the reply is no option, since it would depend on what the reply model carries. Locking the month button while a request runs would also prevent the race, but it punishes someone who has tapped the wrong month on a slow connection.

For the stale rows, I empty showList as soon as the month really changes. The alternative is to keep the old rows and put the label back if the load fails, but then rows and label disagree for the whole wait, which is the defect itself. Clearing gives a plain rule: whatever is listed belongs to timeMonth. Picking the month that is already selected still reloads as today and keeps its rows meanwhile.

That rule also settles the row tap. It passes timeMonth with the row's user, so today a tap on a leftover May row after choosing June opens the member screen for June. Once leftover rows cannot exist, the same line is right as it stands and only its comment needs to say why. I need no second field for the month of the rows.

An emptied list makes a silent failure look like a blank page, so a failed load with nothing listed now shows a warning that names the month, for instance 2024-06 团队月目标加载失败. I don't reuse the no-data string, because "no targets" and "could not load" are different answers to a manager. If a pull to refresh fails while rows are listed, those rows are still of the right month, so they stay and only the spinner stops, as it does now.

An unreadable reply is a failure too. Today the parse exception goes to the outer catch, which prints it and leaves the spinner turning. Parsing moves into readRows, which prints the exception and returns null, and that leads to the same failure handling. I keep this apart from the outer catch on purpose: calling the failure display from there could throw again with nothing left to catch it. A reply whose model has no list inside currently throws after showList is cleared; it now counts as zero rows and gets the no-data text, just like a null model.

Dialog handling deserves care. I don't know whether the loading dialogs belong to the activity or to each handler, so outdated replies still run super.handleMessage and the same hide calls as today. If the dialogs are per handler, skipping those calls could leave one up forever; if they are shared, the worst case is one closing a little early, which already happens now. The spinner is different: only the newest request's reply stops it, because that is the one the user is waiting for.

The selection also has to outlive the activity instance. onCreate ignores savedInstanceState at present, and init takes the time extra or the default, so a recreated screen falls back to one of those and drops the picked month. Saving timeMonth and preferring the saved value in init fixes this with a single load. Restoring in onRestoreInstanceState would come after init and need a second request. The main CRM screen starts this activity by class, and a start without saved state resolves the month as before, so it needs no change.

A test should hold on to httpHandler after choosing one month, choose another, deliver the second reply and then the first, and check that the second month's rows remain. It should also check that the list is empty right after a change, that a failed or unparsable reply ends the refresh and shows the warning only when no rows are listed, that a failed refresh of the same month keeps its rows, and that a recreated screen asks for the picked month even when a time extra is present.

@@ -1,9 +1,11 @@
 /*
  * Lists the monthly targets of team members for one month, fetched with request code 1414 and the
  * month as the date parameter. The month defaults to TimeUtil.getTime10 of now. init replaces it
- * with a non-empty "time" intent extra, and the month dialog on the first right bar button can
- * change it later. Each change relabels that button and reloads; the handler hands the month to
- * the adapter and refills the shared showList. The second right button opens a one-button popup
+ * with the month saved before a recreation or else a non-empty "time" intent extra, and the month
+ * dialog on the first right bar button can change it later. Each change relabels that button,
+ * empties the list and reloads, so the rows on screen always belong to the month on the bar. Every
+ * request has its own handler that knows the requested month; only the handler of the newest
+ * request may fill the shared showList. The second right button opens a one-button popup
  * that starts member selection, and a member returned under request 1462 opens that member's month
  * detail. Tapping a row opens UserMonthTargetActivity with the month and user.
  */
@@ -55,7 +57,8 @@
 	private MonthTargetListAdapter adapter;
 
 	/**
-	 * Shared with the adapter; refilled in place by the handler, never reassigned.
+	 * Shared with the adapter; refilled in place by the handler, never reassigned. It is emptied
+	 * when another month is chosen, so its rows always belong to timeMonth.
 	 */
 	private List<NCrmBoardMonthlyTargetForListModel> showList = new ArrayList<NCrmBoardMonthlyTargetForListModel>();
 	private UpOrDownRefreshListView listView;
@@ -70,13 +73,28 @@
 	 * passed to member screens.
 	 */
 	private String timeMonth=TimeUtil.getTime10(new Date());
+	/**
+	 * The month saved by an earlier instance of this screen, null on a fresh start. Only init
+	 * reads it.
+	 */
+	private String restoredMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crmnew_activity_publiclist);
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getString("timeMonth");
+		}
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month may have been picked in the dialog, which the intent knows nothing about.
+		outState.putString("timeMonth", timeMonth);
 	}
 
 	@Override
@@ -115,6 +133,21 @@
 		});
 	}
 
+	/**
+	 * 切换月份
+	 */
+	private void changeTargetMonth(String month) {
+		// Rows of another month must not stay under the new label, neither while loading nor after
+		// a failure. Choosing the same month again is a plain reload and keeps them.
+		if (!TextUtils.equals(month, timeMonth)) {
+			showList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		timeMonth = month;
+		initRightLayout_1(0, ""+timeMonth, 0);
+		Http_getMonthTargetList();
+	}
+
 	private void onRefersh() {
 		Http_getMonthTargetList();
 	}
@@ -129,9 +162,13 @@
 
 	@Override
 	protected void init() {
-		// A missing or empty "time" extra keeps the default month; the label is set again here
-		// because the extra may have changed it after findViewById.
-		String time = getIntent().getStringExtra("time");
+		// The month saved before a recreation wins over the "time" extra, since the user may have
+		// picked it after the start. If both are missing or empty the default month stays. The
+		// label is set again here because the month may have changed after findViewById.
+		String time = restoredMonth;
+		if (TextUtils.isEmpty(time)) {
+			time = getIntent().getStringExtra("time");
+		}
 		if (!TextUtils.isEmpty(time)) {
 			timeMonth = time;
 		}
@@ -147,9 +184,7 @@
             new TimeDialog(this, timeMonth, 4, "选择时间") {
                 @Override
                 public void doBtn1Click(String str) {
-                    timeMonth = str;
-                    initRightLayout_1(0, ""+timeMonth, 0);
-                    Http_getMonthTargetList();
+                    changeTargetMonth(str);
                     dismiss();
                 }
             }.show();
@@ -180,69 +215,124 @@
 		params.put("getMyTeamBoards", "");
 		// The current timeMonth at send time, so a dialog change sends the new month.
 		params.put("date", timeMonth+"");
+		// From here on, replies to earlier requests are outdated.
+		httpHandler = new MonthTargetHandler(timeMonth);
 		AsyncHttpTask.execute(httpHandler, params,
 				1414);
 	}
 
-	HttpHandler httpHandler = new HttpHandler(this) {
+	/**
+	 * The handler of the newest list request; Http_getMonthTargetList replaces it for every
+	 * request.
+	 */
+	HttpHandler httpHandler = new MonthTargetHandler(timeMonth);
+
+	/**
+	 * Takes the reply to one list request and keeps the month that was requested.
+	 */
+	private class MonthTargetHandler extends HttpHandler {
+
+		private final String month;
+
+		MonthTargetHandler(String month) {
+			super(TeamMonthTargetActivity.this);
+			this.month = month;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// The base handling and the loading dialogs are served for outdated replies too;
+				// the list and the refresh spinner are left to the newest request.
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String err = getError(msg);
-				
-				// A null err also counts as failure, since "".equals(null) is false; on failure
-				// only the refresh spinner is stopped.
+
+				// A null err also counts as failure, since "".equals(null) is false.
 				if (!"".equals(err) || null == result) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-					case 1414:
-						stopRefresh();
-						break;
+					if (msg.arg1 == 1414 && !isOutdated()) {
+						showLoadFailure();
 					}
 					return;
 				}
-				
-				switch (msg.arg1) {
-				case 1414:{
+
+				if (msg.arg1 == 1414) {
 					hideNoBgLoadingDlg();
-					NCrmBoardMonthlyTargetForListListModel listModel=GsonUtil.getGson().fromJson(result,
-							NCrmBoardMonthlyTargetForListListModel.class);
-					showList.clear();
-					// The adapter gets the month that was requested before its rows are replaced,
-					// so new rows are drawn with it.
-					adapter.setTime(timeMonth);
-					if (listModel!=null) {
-						showList.addAll(listModel.getCrmBoardMonthlyTargetForListModelList());
+					if (isOutdated()) {
+						return;
 					}
-					// The warning is chosen before notifying the adapter; an empty list shows the
-					// no-data text.
-					if(showList != null&&showList.size()!=0){
-						hideWarn();
-					}else{
-						showWarn(0, getString(R.string.http_nodata));
+					List<NCrmBoardMonthlyTargetForListModel> rows = readRows(result);
+					if (rows == null) {
+						showLoadFailure();
+					} else {
+						showRows(rows);
 					}
-					adapter.notifyDataSetChanged();
-					stopRefresh();
-					break;
-				}
 				}
 			} catch (Exception e) {
-				// Exceptions, such as a parse failure, are only printed, and the refresh spinner
-				// is left running.
+				// Only printed; an unreadable reply does not get here, readRows deals with it.
 				e.printStackTrace();
 			}
 		}
-	};
+
+		/**
+		 * True once a newer request has been sent, for this month or another one.
+		 */
+		private boolean isOutdated() {
+			return TeamMonthTargetActivity.this.httpHandler != this;
+		}
+
+		/**
+		 * Returns the rows of the reply, empty if it carries none, or null if it cannot be parsed.
+		 */
+		private List<NCrmBoardMonthlyTargetForListModel> readRows(String result) {
+			try {
+				List<NCrmBoardMonthlyTargetForListModel> rows = new ArrayList<NCrmBoardMonthlyTargetForListModel>();
+				NCrmBoardMonthlyTargetForListListModel listModel=GsonUtil.getGson().fromJson(result,
+						NCrmBoardMonthlyTargetForListListModel.class);
+				if (listModel!=null&&listModel.getCrmBoardMonthlyTargetForListModelList()!=null) {
+					rows.addAll(listModel.getCrmBoardMonthlyTargetForListModelList());
+				}
+				return rows;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void showRows(List<NCrmBoardMonthlyTargetForListModel> rows) {
+			showList.clear();
+			// The adapter gets the requested month before it is notified, so the new rows are
+			// drawn with it.
+			adapter.setTime(month);
+			showList.addAll(rows);
+			// The warning is chosen before notifying the adapter; an empty list shows the no-data
+			// text.
+			if(showList.size()!=0){
+				hideWarn();
+			}else{
+				showWarn(0, getString(R.string.http_nodata));
+			}
+			adapter.notifyDataSetChanged();
+			stopRefresh();
+		}
+
+		private void showLoadFailure() {
+			// Rows still listed belong to this month, so a failed refresh leaves them in place.
+			if (showList.size()==0) {
+				showWarn(0, month + " 团队月目标加载失败");
+			}
+			stopRefresh();
+		}
+	}
 	
 	@Override
 	public <T> void onClick(int clickType, T model, View view) {
 		if (model!=null) {
 			// The cast expects the adapter to hand over NCrmBoardMonthlyTargetForListModel rows;
-			// the row's user and the current month go to the member screen.
+			// the row's user and the current month, which is always the month of the listed rows,
+			// go to the member screen.
 			NCrmBoardMonthlyTargetForListModel userTarget=(NCrmBoardMonthlyTargetForListModel) model;
 			Bundle bundle=new Bundle();
 			bundle.putString("time", timeMonth);
